The traffic figure drawn into the speed notification's icon is clipped whenever it is wider than the icon. Both lines are always drawn at fixed sizes, 70px for the figure and 35px for the unit, centred on a 128 pixel wide bitmap. A figure with several digits, or a decimal figure, can run off both edges, so the notification shows a misleading number. Every value should be fully readable, on both the small-icon path and the large-icon path used on older Android versions. Text that already fits should look exactly as it does today.

The icon of the speed notification is a bitmap 128 pixels wide and 96 tall. It carries two lines of text: iconTextTop, the figure, above iconTextBottom, the unit. Two private methods draw it. createTextIcon wraps the result in an Icon for the small icon on API 23 and above. createTextBitmap returns the raw Bitmap, which becomes the large icon below API 23. Their bodies are identical apart from the return statement. Each builds a bold anti-aliased paint at a text size of 70 for the top line and one at 35 for the bottom line, both with centred alignment. Each then draws at x=64, with baselines at 62 and 95.

The weak point is that the sizes are fixed. With Paint.Align.CENTER at x=64, anything wider than 128 pixels spills past both edges of the bitmap and is cut off. TrafficTask fills iconTextTop either from Integer.toString of the total amount or from String.format with decimalFormat and a Float. So the top line varies in length from one update to the next: a single digit, a few digits, or a figure with a separator in it. In the default bold face a digit is roughly half the text size wide, so at 70px each digit takes somewhere around 35 to 40 pixels. Three digits fill the bitmap almost exactly. A fourth character, whether a digit or a decimal point, pushes the total past 128 pixels, and the outermost characters lose their edges or disappear.

Take "0" over kiloUnit, the first icon drawn in onStartCommand. The single digit is far narrower than 128 pixels, so nothing is lost. Now take a four-digit top line such as "1000". At 70px that is roughly 150 pixels, so about a dozen pixels are cut from each side. The leading "1" and the trailing "0" are partly cut away, and a glance at the status bar can read it as a different number. The same happens to a decimal figure with two digits before the separator. The bottom line has the same risk at 35px if a unit string happens to be long. That is less likely, but nothing prevents it today.

What I want is simple to state. Each line keeps its current size when it fits. When it does not fit, it is drawn at the largest whole-pixel size at which it is no wider than the bitmap. The baselines stay where they are. Shrinking the top line only lowers its cap height, so it still sits above the unit line and the two cannot collide. Because the alignment stays centred at 64 and the limit is the full width of 128, a shrunk line spans at most the whole bitmap and never leaves it.

For the size calculation, Paint.measureText gives the advance width at the current size, and text width grows roughly in proportion to text size. So the first step sets the paint to the maximum size and measures. If the width is within 128, I stop there. That is the common case, and the output is then the same as today. Otherwise I scale the size by 128 divided by the measured width, round it down to a whole pixel, and clamp it to at least 1. Font hinting can make the width at the new size differ slightly from the proportional estimate. So I re-measure and step down one pixel at a time while the text is still too wide and the size is above 1. The proportional first step means that loop almost never runs more than once or twice, which matters because this runs on every timer tick.

I am not clipping or ellipsizing the text. Losing characters is exactly the problem, and an ellipsis in a two-line speed figure would be no better. I am also not making the bitmap wider. The system scales the small icon to a fixed slot, so a wider bitmap would shrink everything, including the figures that fit well today. Shrinking only the line that overflows keeps the usual appearance and only compresses the occasional long value.

The second design point is the duplication. The javadoc on createTextBitmap already warns that both methods write the same static fields and that a layout change must be made in both. This fix is exactly such a layout change. Applying it twice would leave two copies that can drift apart again, and an icon that fits on one API level but clips on another. So the drawing lives in createTextBitmap alone, and createTextIcon becomes a one-line wrapper that passes the bitmap to Icon.createWithBitmap. Both names and signatures stay as they are, and the call sites in onStartCommand and updateNotification stay untouched. The paints, bitmap and canvas are still stored in the same private static fields. The RGBA_F16 choice from API 26 and ARGB_8888 below it also stays, with its comment.

The magic numbers 128, 96, 64, 62, 95, 70 and 35 appear in the drawing, and 128, 70 and 35 now also appear in the width check. So I am giving them private static final names next to the other icon fields, with a short comment saying that each line starts at its full size and is shrunk only when it would be wider than the bitmap. They are private, so no other class is affected. The javadoc on the drawing method has to change too: it currently promises a 70px top line and a 35px bottom line, which is no longer always true. The warning about keeping two methods in step no longer applies, and I am replacing it with a note on which icon each method feeds.

Null input needs a thought. If iconTextTop or iconTextBottom is still null when updateNotification runs, drawText throws today. Every call site wraps the icon call in a try with an empty catch, so the notification is posted without the new icon. With the change, measureText is the first call to see the null and throws instead. The exception type may differ, but the callers catch Exception, so the outcome is the same. I am not adding a null check, because that would change behaviour that the callers already handle. An empty string measures zero and is drawn at full size, as before.

For callers, nothing visible changes apart from the icon itself. TrafficTask still assigns iconTextTop and iconTextBottom and calls updateNotification with the title text. The notification id, channel, title and priority handling are untouched. A figure that fit before is drawn pixel for pixel as before, because the size stays at exactly 70 and 35 and the coordinates are the same values under new names.

A test should pin down the sizing rule rather than pixels. For a short top line such as "0", the paint should end at exactly 70, and the bottom paint at exactly 35 for a short unit. For a long top line such as "1000" or a long decimal figure, the paint should end below 70 with measureText at or under 128. It should also stay within a pixel or two of the largest size that fits, not collapse to some tiny value. A pathological string of many characters should still give a size of at least 1 and no exception. On an instrumented device, a check could draw a long figure and confirm that the leftmost and rightmost pixel columns of the top line's band are clear, which proves nothing was clipped.

One more edge is worth naming. The shrink uses the full width with no margin. The glyphs of a bold face can overhang their advance by a pixel, so a line that exactly fills 128 pixels could lose a sliver at the very edge. That is far less than the dozen or so pixels lost per side today, and adding a margin would also shrink some figures that currently fit. I am keeping the limit at the bitmap width, so that everything that fits today is drawn unchanged.

@@ -48,6 +48,18 @@
     private static Bitmap iconBitmap;
     private static Canvas iconCanvas;
     /**
+     * Layout of the speed icon bitmap. Each line is drawn centred at ICON_CENTER_X and starts at
+     * its full text size; a line that would be wider than ICON_WIDTH is drawn at a smaller size
+     * that fits, so no characters are cut off at the edges of the bitmap.
+     */
+    private static final int ICON_WIDTH = 128;
+    private static final int ICON_HEIGHT = 96;
+    private static final float ICON_CENTER_X = 64;
+    private static final float TOP_TEXT_SIZE = 70;
+    private static final float TOP_TEXT_BASELINE = 62;
+    private static final float BOTTOM_TEXT_SIZE = 35;
+    private static final float BOTTOM_TEXT_BASELINE = 95;
+    /**
      * Period in milliseconds for scheduleAtFixedRate, parsed once at class load; a non-numeric
      * string makes class initialization fail with NumberFormatException.
      */
@@ -249,60 +261,65 @@
     }
 
     /**
-     * Draws two centred lines at x=64 on a 128 by 96 bitmap: the top in 70px bold with its
-     * baseline at 62, and the bottom in 35px bold with its baseline at 95. That leaves one pixel
-     * row under the small text. The paints, bitmap and canvas are rebuilt on each call and stored
-     * in static fields.
+     * Wraps the bitmap from createTextBitmap in an Icon, for the small icon on API 23 and above.
+     * The layout lives only in createTextBitmap, so both icon paths always draw the same way.
      */
     private static Icon createTextIcon(final String top, final String bottom) {
-        largeTextPaint = new Paint();
-        largeTextPaint.setAntiAlias(true);
-        largeTextPaint.setTextSize(70);
-        largeTextPaint.setTextAlign(Paint.Align.CENTER);
-        largeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        smallTextPaint = new Paint();
-        smallTextPaint.setAntiAlias(true);
-        smallTextPaint.setTextSize(35);
-        smallTextPaint.setTextAlign(Paint.Align.CENTER);
-        smallTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // RGBA_F16 is used from API 26 on, and ARGB_8888 on older versions.
-        iconBitmap = Bitmap.createBitmap(128, 96,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
-
-        iconCanvas = new Canvas(iconBitmap);
-        iconCanvas.drawText(top, 64, 62, largeTextPaint);
-        iconCanvas.drawText(bottom, 64, 95, smallTextPaint);
-
-        return Icon.createWithBitmap(iconBitmap);
-    }
-
-    /**
-     * Same drawing as createTextIcon but returns the raw Bitmap for the large icon below API 23.
-     * Both methods write the same static fields, so a layout change must be made in both.
+        return Icon.createWithBitmap(createTextBitmap(top, bottom));
+    }
+
+    /**
+     * Draws two centred lines at ICON_CENTER_X on an ICON_WIDTH by ICON_HEIGHT bitmap: the top in
+     * bold at up to TOP_TEXT_SIZE with its baseline at TOP_TEXT_BASELINE, and the bottom in bold
+     * at up to BOTTOM_TEXT_SIZE with its baseline at BOTTOM_TEXT_BASELINE. A line that would be
+     * wider than the bitmap is drawn smaller so that it fits; a line that already fits keeps its
+     * full size. The paints, bitmap and canvas are rebuilt on each call and stored in static
+     * fields. Below API 23 the bitmap is used directly as the large icon.
      */
     private static Bitmap createTextBitmap(final String top, final String bottom) {
         largeTextPaint = new Paint();
         largeTextPaint.setAntiAlias(true);
-        largeTextPaint.setTextSize(70);
         largeTextPaint.setTextAlign(Paint.Align.CENTER);
         largeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        fitTextSize(largeTextPaint, top, TOP_TEXT_SIZE);
 
         smallTextPaint = new Paint();
         smallTextPaint.setAntiAlias(true);
-        smallTextPaint.setTextSize(35);
         smallTextPaint.setTextAlign(Paint.Align.CENTER);
         smallTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        iconBitmap = Bitmap.createBitmap(128, 96,
+        fitTextSize(smallTextPaint, bottom, BOTTOM_TEXT_SIZE);
+
+        // RGBA_F16 is used from API 26 on, and ARGB_8888 on older versions.
+        iconBitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
 
         iconCanvas = new Canvas(iconBitmap);
-        iconCanvas.drawText(top, 64, 62, largeTextPaint);
-        iconCanvas.drawText(bottom, 64, 95, smallTextPaint);
+        iconCanvas.drawText(top, ICON_CENTER_X, TOP_TEXT_BASELINE, largeTextPaint);
+        iconCanvas.drawText(bottom, ICON_CENTER_X, BOTTOM_TEXT_BASELINE, smallTextPaint);
 
         return iconBitmap;
+    }
+
+    /**
+     * Sets the paint to maxSize when text fits within ICON_WIDTH at that size, and otherwise to
+     * the largest whole-pixel size, not below 1, at which it fits. A null text throws here just as
+     * drawText would, and the callers swallow the exception.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= ICON_WIDTH) {
+            return;
+        }
+
+        // Text width grows roughly in proportion to the size, so scale down once and then step
+        // down a pixel at a time in case hinting still leaves the text slightly too wide.
+        float size = Math.max(1f, (float) Math.floor(maxSize * ICON_WIDTH / width));
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(text) > ICON_WIDTH) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
     }
 
     /**
